The user database repeats the same path-building chain in every per-user read and write. The two single-user reads each build the user's node by hand, and the four field setters each spell out the same chain to a field before writing. The list read also converts each child to a User with its own inline call instead of the shared mapper the single-user reads use. Adding a field or changing how users are mapped means touching several places that must agree. Each path and the conversion should be written once, with identical paths, values, order and outcomes.

Right now the class reaches one user's node in six places. observeUser and readUserFrom each pass usersDB.child(userId) to the listeners. The four setters, setUserName, setUserStatus, setUserLastSeen and setUserImage, each write usersDB.child(userId).child(SOME_KEY).setValue(value). The only things that vary across the setters are the Constants key and the value. The comment explaining why a single child key is set, rather than the whole node, sits only on setUserName, although the same reasoning covers all four.

There is a second, smaller duplication in how snapshots become users. The private as(Class) mapper exists, per its own comment, so that observeUser and readUserFrom share the same getValue(Class) conversion. toUsers, however, calls child.getValue(User.class) directly inside its loop. The single-user and list reads therefore agree only because two separate lines happen to say the same thing, not because they share one mapper.

The cause is ordinary growth. Each setter was probably written by copying the one before it. The list mapper was written before, or apart from, the generic mapper. Nothing is broken. But a new field, such as a second profile attribute, would bring a fifth copy of the chain. A change to user mapping would have to be made in two places that nothing links together.

I want two small private helpers and one change of wiring. The first helper, userNode(userId), returns usersDB.child(userId) and becomes the only place that knows a user lives directly under the users reference. The second, setUserField(userId, fieldKey, value), writes userNode(userId).child(fieldKey).setValue(value). The explanatory comment moves onto it, so it now describes all four setters instead of one. toUsers takes a Func1<DataSnapshot, User> from as(User.class) once, when the outer function is built, and applies it to each child. The as javadoc is widened to name toUsers. The class header's last sentence is adjusted to say the one mapping serves both single users and each child of the list.

I considered a single generic write helper that takes a full path, or a map of field keys to values written with one updateChildren call. Both change behaviour: updateChildren batches writes, and a path-taking helper invites writes outside a user's node. The setters are public UserDatabase methods and each must keep writing exactly one child key. A helper that takes the key and value is the narrowest shape that removes the repetition and keeps the semantics. I also considered making the User mapper a static final field shared across calls. That drifts into sharing instances, which the task does not ask for. A local captured in toUsers, plus as(User.class) at the two call sites, is enough.

setUserField takes its value as Object. That is what DatabaseReference.setValue accepts, and the four callers pass a String in three cases and ServerValue.TIMESTAMP in the fourth. Keeping the parameter as Object means setUserLastSeen needs no special case, and the server still substitutes its own time at that key. The Constants keys stay as they are at each call site: FIREBASE_USERS_NAME, FIREBASE_USERS_STATUS, FIREBASE_USERS_LASTSEEN and FIREBASE_USERS_IMAGE. So the stored layout under each user's node does not change. Nothing a server or saved record depends on moves.

Take setUserName("u1", "Ann") as an example. Today it resolves usersDB, then child "u1", then child FIREBASE_USERS_NAME, and sets "Ann" there. After the change, setUserName calls setUserField("u1", FIREBASE_USERS_NAME, "Ann"). That goes through userNode("u1"), which is usersDB.child("u1"), then child FIREBASE_USERS_NAME, then setValue("Ann"). The reference and value are the same, and the result is still not reported, as the header says. setUserLastSeen("u1") likewise still writes ServerValue.TIMESTAMP to FIREBASE_USERS_LASTSEEN under "u1".

For the list, suppose a snapshot of the users node has children "a" and "b". Today toUsers iterates them in the snapshot's order and adds child.getValue(User.class) for each, giving a Users of two entries in that order. After the change, the loop adds toUser.call(child) for each. toUser is as(User.class), whose call is exactly dataSnapshot.getValue(User.class), so the same two User objects come back in the same order. The comment about key order stays correct, because the iteration itself is unchanged. A child whose value cannot be mapped still fails inside getValue just as before, since the same call runs.

Now the edge cases. A uid with no record still yields a null User from observeUser, because userNode only builds the reference and the mapper is unchanged. The comment above observeUser stays true. An empty users node still gives an empty Users list. toUser is created once per toUsers() call, which happens once per observeUsers or singleObserveUsers subscription setup. That matches how the outer Func1 is already created, so there is no new lifetime to reason about. The captured local must be final for the anonymous class to see it, and I declare it so to match the file's pre-lambda style.

The public surface does not move. The constructor keeps its signature, and the program builds this class with new FirebaseUserDatabase(firebaseDatabase, firebaseObservableListeners), so that call is unaffected. Every UserDatabase method keeps its name, parameters and return type. initUserLastSeen is left alone, since it probes usersDB.limitToFirst(1) rather than a single user and shares nothing with the helpers. The imports stay sufficient: DatabaseReference is already imported for the field, and Func1, DataSnapshot and User are already in use.

A test should pin the paths and values rather than the shape of the code. With a mocked DatabaseReference chain, each setter should reach child(userId) and then child of its own Constants key exactly once. setValue should receive the given string, or ServerValue.TIMESTAMP for last seen. It is also worth checking that observeUser and readUserFrom subscribe on usersDB.child(userId). For toUsers, a snapshot with two children should produce the same Users, in iteration order, as mapping each child with getValue(User.class) directly.

In the end, each path is written once and the mapping is written once. Adding a field becomes one call to setUserField with a new key. The reasoning behind single-key writes is documented where every setter can rely on it.

@@ -3,7 +3,8 @@
  * FirebaseObservableListeners for every read: observeUsers and observeUser follow changes, while
  * the other reads take one value and complete. Each write sets a single child key of one user's
  * node, so the record's other fields stay as they were, and none of them reports the outcome.
- * Snapshots become User objects through Firebase's own class mapping.
+ * Snapshots become User objects through Firebase's own class mapping, applied by one mapper both
+ * to single users and to each child of the users list.
  */
 package com.brivano.android.mvc.user.database;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * The node of one user, the base of every per-user read and write.
+     */
+    private DatabaseReference userNode(String userId) {
+        return usersDB.child(userId);
+    }
+
+    /**
      * Emits true once the user records can be read, so last-seen times can be written.
      */
     @Override
@@ -64,24 +72,22 @@
     @Override
     public Observable<User> observeUser(String userId) {
         // A uid with no record yields a null User, since getValue returns null for a missing node.
-        return firebaseObservableListeners.listenToValueEvents(usersDB.child(userId), as(User.class));
+        return firebaseObservableListeners.listenToValueEvents(userNode(userId), as(User.class));
     }
 
     @Override
     public Observable<User> readUserFrom(String userId) {
-        return firebaseObservableListeners.listenToSingleValueEvents(usersDB.child(userId), as(User.class));
+        return firebaseObservableListeners.listenToSingleValueEvents(userNode(userId), as(User.class));
     }
 
     @Override
     public void setUserName(String userId, String userName) {
-        // Setting one child key overwrites only that field, unlike the whole-node setValue used at
-        // registration.
-        usersDB.child(userId).child(Constants.FIREBASE_USERS_NAME).setValue(userName);
+        setUserField(userId, Constants.FIREBASE_USERS_NAME, userName);
     }
 
     @Override
     public void setUserStatus(String userId, String userStatus) {
-        usersDB.child(userId).child(Constants.FIREBASE_USERS_STATUS).setValue(userStatus);
+        setUserField(userId, Constants.FIREBASE_USERS_STATUS, userStatus);
     }
 
     /**
@@ -89,15 +95,24 @@
      */
     @Override
     public void setUserLastSeen(String userId) {
-        usersDB.child(userId).child(Constants.FIREBASE_USERS_LASTSEEN).setValue(ServerValue.TIMESTAMP);
+        setUserField(userId, Constants.FIREBASE_USERS_LASTSEEN, ServerValue.TIMESTAMP);
     }
 
     @Override
     public void setUserImage(String userId, String userImage) {
-        usersDB.child(userId).child(Constants.FIREBASE_USERS_IMAGE).setValue(userImage);
+        setUserField(userId, Constants.FIREBASE_USERS_IMAGE, userImage);
+    }
+
+    /**
+     * Sets one child key of the user's node. Setting one child key overwrites only that field,
+     * unlike the whole-node setValue used at registration. The outcome is not reported.
+     */
+    private void setUserField(String userId, String fieldKey, Object value) {
+        userNode(userId).child(fieldKey).setValue(value);
     }
 
     private static Func1<DataSnapshot, Users> toUsers() {
+        final Func1<DataSnapshot, User> toUser = as(User.class);
         return new Func1<DataSnapshot, Users>() {
             @Override
             public Users call(DataSnapshot dataSnapshot) {
@@ -105,7 +120,7 @@
                 // reference is key order, so the users come sorted by uid.
                 List<User> users = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    users.add(child.getValue(User.class));
+                    users.add(toUser.call(child));
                 }
                 return new Users(users);
             }
@@ -113,8 +128,8 @@
     }
 
     /**
-     * One generic mapper, so observeUser and readUserFrom share the same getValue(Class)
-     * conversion.
+     * One generic mapper, so observeUser, readUserFrom and each child read by toUsers share the
+     * same getValue(Class) conversion.
      */
     private static <T> Func1<DataSnapshot, T> as(final Class<T> tClass) {
         return new Func1<DataSnapshot, T>() {
